When a helper of the start-up tests meets something it did not expect, the test dies with a bare NullPointerException or ClassCastException. This happens when no alert dialog was shown, a button is missing, the screen never changes, or a tag is missing from the quotes data file. The failure does not say what went wrong. One case can even pass silently: a missing data line and an empty app field are both null. Each helper should fail with a plain message that names the missing dialog, button, screen or data tag, so a broken start-up shows its cause at once.

The helpers in this test class assume the happy path. `latestAlert()` walks `ShadowDialog.getShownDialogs()` from the end and returns `null` when no `AlertDialog` is among them. Every caller dereferences the result straight away, either through `message(latestAlert())`, `press(latestAlert(), ...)` or `latestAlert().isShowing()`. So when the app shows no alert, the test ends in a NullPointerException deep inside a helper. There is no hint that the real problem was a dialog that never came up.

`press()` calls `dialog.getButton(which).performClick()`. An AlertDialog only creates its buttons when it is shown. If the dialog was never shown or has no button of that kind, `getButton` returns null and the result is another bare NPE. `message()` has the same weakness: it casts the view at `android.R.id.message` and calls `getText()` on it without checking that the view exists.

`next()` spins for 10 seconds while `app.current == before` and then returns `app.current` whatever it is. When the screen never changes, the caller gets back the old activity. The failure then appears somewhere else, as a ClassCastException to `SymbolSearchPopupScreen`, or as a wrong `getScreenId()` that reads like a routing bug. In fact nothing happened at all.

`data()` is the worst case, because it can hide a failure. It returns `null` when `stubs/data/quotes.txt` has no line with the tag. Most callers split the result and get an NPE. `assertEquals(data("W"), ActionBar.noticeContent)` is different: if the W line is missing and the notice was never filled in, both sides are null and the assertion passes. For example, with no W line and a server that never answers, `data("W")` gives null, `noticeContent` is null, and the check is green today. After the change, `data("W")` throws an AssertionError whose message says the file has no line tagged W.

I want each helper to fail as an assertion, with a message that says what it expected. `latestAlert()` throws an AssertionError that also reports how many other dialogs were shown, so a spinner-only run can be told apart from one with no dialogs at all. I throw the error rather than call `fail` because the method must return a value. No test relies on the null return, since all of them dereference it, so nothing that passes today starts failing. The javadoc must now say that the method fails when there is no alert.

In `press()` I first check `isShowing()`. When that fails, the message includes the dialog's text, so the reader knows which dialog went away. I compute the text inside the failing branch and again for the message of the button check. So a dialog without a message view breaks even a press that would otherwise work. Next comes `assertNotNull` on the button, with the dialog's text and the `which` value in the message. Every existing press happens right after the dialog is shown or checked with `isShowing()`, so the added check tightens things without turning a passing test red.

For `next()`, after the loop I fail if `app.current` is still `before`. The message names the screen's simple class name and the 10-second limit, for example "still on HomePageScreen after 10 s; no other screen was shown". This replaces the misleading ClassCastException in `openSearch()` when the search button does nothing. I update the doc comment to state the limit.

`message()` gets an `assertNotNull` on the message view. A dialog built around a custom view then gets a clear complaint that it has no message view, together with its class name, instead of a cast or NPE. `data()` throws an AssertionError that names the file and the missing tag, and its comment says so.

These choices need two static imports, `assertNotNull` and `fail`, next to the existing JUnit asserts. I keep the style of the file: short static helpers, no new fields, and messages in plain English like the existing comments. The only behaviour that callers notice is that helper failures become AssertionErrors with clear messages. On success every helper returns exactly what it returned before, and no check is loosened.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,39 +85,49 @@
         app.run(1000);
     }
 
-    /** The alert dialog shown last (the spinner is a plain Dialog). */
+    /** The alert dialog shown last (the spinner is a plain Dialog); fails the test when none was shown. */
     private static AlertDialog latestAlert() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof AlertDialog) return (AlertDialog) shown.get(i);
         }
-        return null;
+        throw new AssertionError("no alert dialog has been shown (" + shown.size() + " other dialogs were)");
     }
 
     /** Presses a button of a dialog; its click reaches the listener through the main looper. */
     private static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        if (!dialog.isShowing()) {
+            fail("the dialog \"" + message(dialog) + "\" is no longer showing; its button " + which + " cannot be pressed");
+        }
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog \"" + message(dialog) + "\" has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the app until it shows another screen than the given one. */
+    /** Runs the app until it shows another screen than the given one; fails when none comes within 10 s. */
     private Activity next(Activity before) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; app.current == before && System.currentTimeMillis() < end;) {
             app.step();
         }
+        if (app.current == before) {
+            fail("still on " + before.getClass().getSimpleName() + " after 10 s; no other screen was shown");
+        }
         return app.current;
     }
 
-    /** The text of a line of the quote stand-in's data file, after its tag. */
+    /** The text of a line of the quote stand-in's data file, after its tag; fails when there is no such line. */
     private static String data(String tag) throws Exception {
         for (String line : Files.readAllLines(Paths.get("stubs/data/quotes.txt"))) {
             if (line.startsWith(tag + " ")) return line.substring(tag.length() + 1);
         }
-        return null;
+        throw new AssertionError("stubs/data/quotes.txt has no line tagged " + tag);
     }
 
     private static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message view: " + dialog.getClass().getSimpleName(), text);
+        return text.getText().toString();
     }
 
     private static Context context() {
